A string filter setting can be built from a type name, but only through the constructor. That path demands the exact, case-sensitive constant name and fails with a bare NullPointerException on null. UI code that binds the type as text has no way to read the current type back as a name, to list the selectable names, or to set the type from a name typed in or posted in another case. I want a lenient, name-based way to read and set the type. It should ignore case and surrounding whitespace, clear the type on a null or blank name, and give a clear error listing the accepted names when nothing matches. The existing constructor must keep behaving exactly as it does now.

Today the class holds the filter type as a `StringFilterType` enum. The only text-based entry point is the constructor taking a `String` type, which calls `StringFilterType.valueOf(type)`. Its own comment says the lookup is case-sensitive, throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. The bean accessors `getFilterType` and `setFilterType` speak only the enum, and `getPossibleFilterTypes` returns only enum constants.

The class javadoc says the class exists to feed parameters and descriptions to a UI. A UI form usually moves values as strings, such as a dropdown's option values or a posted request parameter. That leaves the form layer doing its own conversions between names and constants, and each caller repeats the same awkward `valueOf` handling. A value such as "contains" or " CONTAINS " from a hand-edited configuration cannot be applied at all without extra code.

I won't change the string constructor. Callers may depend on its strictness and its exceptions, and the task says it stays. I only extend its comment to point at the lenient alternative, so the comment remains accurate and discoverable.

The new surface has three members. `getPossibleFilterTypeNames` returns the constant names in the same order as `getPossibleFilterTypes`, built into a fresh array so callers may modify it, just like `values()`. `getFilterTypeName` returns `m_filterType.name()`, or null when no type is set, which matches the default constructor's null type. `setFilterTypeName` assigns the result of a private resolver. I use `name()` rather than `toString()` on purpose. An enum may override `toString` for display, but `name()` is the identifier that `valueOf` and the resolver match against. Because of that, reading a name back and setting it again always gives the same constant.

The resolver trims the input, returns null for null or an empty trimmed string, and otherwise loops over `StringFilterType.values()` comparing with `equalsIgnoreCase`. The code suggests another route: upper-case the input and feed it to `valueOf`. I avoid it because `toUpperCase()` without a locale depends on the default locale. Under a Turkish locale, for example, "i" does not upper-case to "I", so a name containing that letter would fail to match. `equalsIgnoreCase` compares character by character without a locale, so the lookup works the same everywhere. The loop also avoids the need to catch and rethrow `valueOf`'s exception.

When nothing matches, the resolver throws `IllegalArgumentException`. That is the same exception type the constructor already raises for an unknown name, so callers handle both paths alike. The message includes the original, untrimmed input in quotes and the accepted names via `Arrays.toString(getPossibleFilterTypeNames())`. For that reason the resolver is an instance method rather than static, which lets it reuse the names method. `java.util.Arrays` becomes a new import. The failed call leaves `m_filterType` untouched, because the assignment happens only after the resolver returns.

Null and blank inputs deliberately clear the type instead of throwing. An empty form field naturally means no selection, and the default setting already carries a null type. Other parts of the class already tolerate that: `describeTo` prints the text null, `hashCode` treats a null type as 0, and `equals` compares null types safely. So clearing through the name setter puts the object in a state the class already supports.

Take some examples. With the current lines, `new StringFilterSetting(true, "contains", "abc")` throws `IllegalArgumentException`, and there is nothing else to try. With the new lines that constructor call still throws. On a default setting, though, `setFilterTypeName(" contains ")` sets the type to `CONTAINS`, and `getFilterTypeName()` then returns "CONTAINS". On the default setting before any change, `getFilterTypeName()` returns null. After `setFilterTypeName("bogus")`, the type is unchanged and the exception message reads "Unknown string filter type 'bogus', expected one of [...]" with the constant names inside the brackets.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, `clone` and serialization all work on the enum field, and the name accessors only read and write that same field, so there is no new state and no change to the serialized form. Existing callers that build settings with `StringFilterType.getDefault()` or read `getFilterType()` see identical behaviour.

A test should pin down several cases. Mixed case and padded names must resolve to the right constant. Null, empty and whitespace-only names must clear the type. An unknown name must throw `IllegalArgumentException` and leave the previous type in place. `getPossibleFilterTypeNames` must line up index by index with `getPossibleFilterTypes`. Setting every possible name back through `setFilterTypeName` must give the same constant that `getFilterTypeName` reported. Finally, the string constructor must still reject a lower-case name.

@@ -3,6 +3,7 @@
 import com.hp.opr.common.model.filters.FilterSetting;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -60,6 +61,7 @@
     public StringFilterSetting(final boolean active, final String type, final String value) {
         // valueOf needs the exact constant name, and it is case-sensitive. An unknown name throws
         // IllegalArgumentException, and a null name throws NullPointerException.
+        // setFilterTypeName offers a lenient lookup that ignores case and surrounding whitespace.
         this(active, StringFilterType.valueOf(type), value);
     }
 
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Get names of possible filter types, in the same order as {@link #getPossibleFilterTypes()}.
+     *
+     * @return filter type names array.
+     */
+    public String[] getPossibleFilterTypeNames() {
+        final StringFilterType[] types = getPossibleFilterTypes();
+        final String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        return names;
+    }
+
+    /**
      * Is filter active.
      *
      * @return true if active
@@ -121,6 +137,28 @@
      */
     public void setFilterType(final StringFilterType filterType) {
         m_filterType = filterType;
+    }
+
+    /**
+     * Get filter type name.
+     *
+     * @return constant name of the filter type, or null if no type is set.
+     */
+    public String getFilterTypeName() {
+        return (m_filterType == null) ? null : m_filterType.name();
+    }
+
+    /**
+     * Set filter type by name. The name is trimmed and matched without regard to case, so
+     * "contains" and " CONTAINS " select the same type. A null or blank name clears the type.
+     *
+     * @param filterTypeName
+     *            filter type name.
+     * @throws IllegalArgumentException
+     *             if the name matches no filter type; the type is then left unchanged.
+     */
+    public void setFilterTypeName(final String filterTypeName) {
+        m_filterType = resolveFilterType(filterTypeName);
     }
 
     /**
@@ -214,4 +252,31 @@
         // here.
         return super.clone();
     }
+
+    /**
+     * Resolve a filter type from its name, ignoring case and surrounding whitespace.
+     *
+     * @param filterTypeName
+     *            filter type name, may be null.
+     * @return matching filter type, or null for a null or blank name.
+     * @throws IllegalArgumentException
+     *             if the name matches no filter type.
+     */
+    private StringFilterType resolveFilterType(final String filterTypeName) {
+        if (filterTypeName == null) {
+            return null;
+        }
+        final String trimmed = filterTypeName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        for (final StringFilterType type : getPossibleFilterTypes()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown string filter type '" + filterTypeName
+                + "', expected one of " + Arrays.toString(getPossibleFilterTypeNames()));
+    }
 }
